Every page image is filled white before painting, so an ARGB page can never keep a transparent background, and no other page colour can be chosen. Callers should be able to choose the page background colour, or none at all. White stays the default.

beginPage creates a fresh BufferedImage of the configured type and always fills it with Color.WHITE before anything is painted. The comment there explains why: new pixels are all zero, which is black for RGB and transparent for ARGB. For RGB the white fill is needed. For ARGB it throws away the one thing that type offers. A caller who asks for type 2 so the page can be composited over something else still gets an opaque white rectangle behind the content. A caller who wants a tinted page has no way to ask for one either.

I will keep the colour in a private field that starts as Color.WHITE, and add a public setter that takes a Color or null. beginPage fills with that colour only when it is not null. I considered deciding from imageType alone, skipping the fill whenever the type has alpha. That would silently change what today's ARGB callers get. It would also still leave no way to pick a colour. An explicit setter leaves existing output exactly as it is and makes the choice visible. I name the setter setPageBackground rather than setBackground, because the base GraphicsState probably has its own notion of colour state and I do not want to risk a clash.

Examples. With nothing set, a page gets graphics.setColor(Color.WHITE) and fillRect(0, 0, imageWidth, imageHeight), the same as now. With setPageBackground(null) on an ARGB image, the fill is skipped and every unpainted pixel keeps alpha 0. With null on an RGB image, unpainted pixels stay black, which the setter's comment makes clear. With new Color(240, 240, 240), the page starts light grey.

The fill still changes the shared graphics colour. That is harmless because prepare calls setColor before every paint. The Javadoc of beginPage says "white page image", so I will change it to name the background colour. A measuring instance returns before the image exists, so the setting has no effect there. A test should check that the default pixel at (0, 0) is white, that null on ARGB leaves alpha 0, and that a custom colour appears where nothing was painted.

@@ -48,6 +48,8 @@
   private final int imageHeight;
   private final int imageType;
   private final boolean measureOnly;
+  /** The colour each new page image is filled with, or null to leave its new pixels as they are. */
+  private Color pageBackground = Color.WHITE;
 
   public PageLayout(MELVATRO melvatro, DocumentRenderer doc, int width, int height, int imageType, Map hints,
       boolean measureOnly, Vector<StatusMessage> messages) {
@@ -92,7 +94,15 @@
     }
   }
 
-  /** Starts a new white page image showing the layout slice from offsetY, sliceHeight high. */
+  /**
+   * Sets the colour each new page image is filled with before painting. Null skips the fill, so
+   * the new pixels stay transparent for an ARGB image and black for an RGB one. The default is white.
+   */
+  public void setPageBackground(Color background) {
+    this.pageBackground = background;
+  }
+
+  /** Starts a new page image in the page background colour showing the layout slice from offsetY, sliceHeight high. */
   @Override
   public void beginPage(int pageNumber, PageSize pageSize, DocumentRenderer doc, float scaling, int offsetY, int sliceHeight,
       float headerHeight, float footerHeight, float pageGap) {
@@ -111,9 +121,11 @@
     pageImage = new BufferedImage(imageWidth, imageHeight, imageType);
     graphics = pageImage.createGraphics();
     // New BufferedImage pixels are all zero, which is black for RGB or transparent for ARGB, so
-    // the page is filled white first.
-    graphics.setColor(Color.WHITE);
-    graphics.fillRect(0, 0, imageWidth, imageHeight);
+    // the page is filled with the page background first; without one, the zero pixels stay.
+    if (pageBackground != null) {
+      graphics.setColor(pageBackground);
+      graphics.fillRect(0, 0, imageWidth, imageHeight);
+    }
   }
 
   /**
